When the GPS provider is switched off while the location sensor is running, every listener is told that location monitoring has stopped. When GPS is switched back on, nothing is said. The subscription is still in place and fixes start flowing again, but a listener that reacted to the stop notice has no signal that monitoring is back. Listeners should hear that monitoring has started again when GPS returns while the sensor is started. Callers should also be able to ask whether a started sensor can currently expect fixes, rather than tracking provider notices themselves.

The sensor subscribes to the GPS provider in start and fans every fix out to the registered listeners. It also forwards two lifecycle notices. The first is onLocationMonitoringStarted, sent once when the subscription succeeds. The second is onLocationMonitoringStopped, sent both when stop is called and when the system reports the GPS provider disabled. The javadoc on onProviderDisabled already says the subscription stays in place so fixes resume when GPS comes back. onProviderEnabled, however, only logs "Provider %s enabled." and returns. The notices are therefore lopsided: a listener can be told monitoring stopped and then silently start receiving onLocationChange calls again with no matching start notice.

Take a concrete sequence under the present code. GPS is on, the sensor is started, and one listener is registered. That listener gets onLocationMonitoringStarted once. The user turns GPS off, and the listener gets onLocationMonitoringStopped("GPS provider disabled."). The user turns GPS on, and the only effect is a log line. The next fix arrives through onLocationChange on a listener that believes monitoring has stopped. A listener that pauses a timer, marks a journey as interrupted, or shows a "no GPS" state on the stop notice has nothing to undo that with. It would have to infer recovery from the first fix, which the interface does not promise.

With the new code the same sequence gives the listener onLocationMonitoringStarted at the moment the provider is re-enabled, before any further fix. The pair stopped/started now brackets the outage, which is what the existing notice for the disabled case implies.

To do this properly the sensor has to know whether the provider is currently on. I keep a volatile flag, isProviderEnabled. In start, right after requestLocationUpdates succeeds, it is read from LocationManager.isProviderEnabled(GPS_PROVIDER). onProviderDisabled sets it to false for the GPS provider, and onProviderEnabled sets it to true. onProviderEnabled only notifies when the flag was false and the sensor is started. That guard matters because an enable notice for a provider that was already on should not send a second start notice. Reading the real state in start gives the guard a correct baseline, rather than assuming the provider is on or off.

I considered notifying on every onProviderEnabled without tracking state. That mirrors onProviderDisabled, which notifies unconditionally, and I leave that method's behaviour exactly as it is: still one stop notice per disable callback, with the same reason text. For the start side, though, an extra "started" on a sensor that never went away is misleading. Listeners receive it only once from start today, and a started sensor being started again does not re-notify listeners; start only reports TRUE to the completion handler. So the transition guard keeps "started" rare, as it is now.

The state also answers the second need. A public query returns isStarted && isProviderEnabled, meaning the sensor is subscribed and GPS was last reported on. Callers such as the journey end monitoring service can ask this directly instead of tracking the stop and start notices themselves. After stop, isStarted is false, so the query answers false whatever the provider flag holds. That means stop does not need to touch the flag; the next start reads it afresh.

isStarted is written inside the synchronized start and stop, but the provider callbacks run on the looper thread, and the new query can be called from anywhere. I make isStarted volatile so those readers see the current value without taking the lock for a plain read. onProviderEnabled itself I make synchronized. Otherwise stop could run between its isStarted check and the loop over the listeners, and listeners would get a start notice just after a stop notice. The lock is reentrant, so a listener that calls stop from inside onLocationMonitoringStarted still works on the same thread. onProviderDisabled stays unsynchronized, as it is today; it only writes the volatile flag in addition to what it already does.

The loop that tells every listener monitoring started now exists in two places, start and onProviderEnabled. I pull it into a small private helper, notifyMonitoringStarted. It iterates listeners.values() just as before, so the ConcurrentHashMap still tolerates a listener removing itself during the notification. In start the order stays the same: set isStarted, notify listeners, then post the result to the completion handler. The only addition is reading the provider state in between.

One edge case needs stating honestly. If start runs while GPS is already off, listeners still get onLocationMonitoringStarted from start, unchanged from today, and the flag starts at false. On Android versions that report onProviderDisabled on registration, the listener then also gets the stop notice, which is today's behaviour too. When GPS is later switched on, the listener gets onLocationMonitoringStarted. On versions that do not send the disabled notice on registration, that means two start notices without a stop in between. I accept that because the second one marks the first moment fixes can actually flow, and the query answers false until then, so a listener can tell the difference if it cares.

Another edge: a provider callback that was already queued on the looper when stop called removeUpdates can still arrive. For an enable notice, isStarted is then false, so nothing is sent to listeners; the flag is updated, which is harmless because the query also checks isStarted. A disable notice arriving late behaves as it does today.

Only the GPS provider counts. Both callbacks compare the provider name against LocationManager.GPS_PROVIDER before touching the flag or the listeners, so a network provider toggling does not affect anything. onProviderEnabled still logs for every provider first, as it does now.

Nothing that callers do today changes shape. getInstance and forASpecificDisplacementAndCadence keep their signatures and defaults, start, stop, addListener and removeListener keep their contracts, and the test host that reflects on the private static instance field still finds it. The visible difference for listeners is the added start notice on re-enable. I update the class javadoc and the onProviderDisabled javadoc so they describe the pairing, and I document the new notice on onProviderEnabled.

A test should pin down several things. Start the sensor with the provider reported enabled and check that one start notice reaches the listener and the query answers true. Then call onProviderDisabled("gps") and expect the stop notice with "GPS provider disabled." and the query answering false. Then call onProviderEnabled("gps") and expect exactly one start notice and the query answering true again. A second onProviderEnabled("gps") should produce no further notice. onProviderEnabled("network") should produce none either. After stop, an onProviderEnabled("gps") should send nothing and the query should answer false.

@@ -23,6 +23,9 @@
  * Updates and the start result are delivered on the looper of the thread that calls start (the
  * main looper when that thread has none), so the recording handler thread and the main thread of
  * the journey end monitoring service each receive them on their own thread.
+ * <p>
+ * When the GPS provider is switched off the listeners are told that monitoring stopped, and when it
+ * is switched back on while the sensor is started they are told that monitoring started again.
  */
 public class GPSTelematicsLocationSensor implements TelematicsLocationSensor, LocationListener {
 
@@ -46,7 +49,12 @@
      */
     private final Map<String, TelematicsLocationSensorListener> listeners = new ConcurrentHashMap<>();
     private LocationManager locationManager;
-    private boolean isStarted;
+    private volatile boolean isStarted;
+    /**
+     * Whether the GPS provider was last reported enabled. Read when the sensor starts and kept up to
+     * date by the provider callbacks.
+     */
+    private volatile boolean isProviderEnabled;
 
     private GPSTelematicsLocationSensor(Context context, float minimumDisplacementInMetres, int cadenceInMilliseconds) {
         this.context = context.getApplicationContext();
@@ -108,9 +116,8 @@
         }
 
         isStarted = true;
-        for (TelematicsLocationSensorListener listener : listeners.values()) {
-            listener.onLocationMonitoringStarted();
-        }
+        isProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        notifyMonitoringStarted();
         reportStartResult(looper, completionHandler, null);
     }
 
@@ -149,6 +156,15 @@
         listeners.remove(requester);
     }
 
+    /**
+     * Whether fixes can be expected right now: the sensor is started and the GPS provider was last
+     * reported enabled. A started sensor whose provider is switched off answers false until the
+     * provider comes back.
+     */
+    public boolean isReceivingLocations() {
+        return isStarted && isProviderEnabled;
+    }
+
     //region LocationListener
 
     @Override
@@ -165,19 +181,34 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
-    @Override
-    public void onProviderEnabled(String provider) {
+    /**
+     * When the GPS provider comes back while the sensor is started, the listeners are told that
+     * location monitoring has started again, matching the notice they got when it went away.
+     */
+    @Override
+    public synchronized void onProviderEnabled(String provider) {
         logger.logInfo(TAG, "Provider %s enabled.", provider);
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        boolean wasEnabled = isProviderEnabled;
+        isProviderEnabled = true;
+        if (isStarted && !wasEnabled) {
+            logger.logInfo(TAG, "GPS provider back while started. Telling listeners monitoring started.");
+            notifyMonitoringStarted();
+        }
     }
 
     /**
      * The subscription stays in place, so fixes resume if GPS comes back, but the listeners are
-     * told that location monitoring has stopped.
+     * told that location monitoring has stopped. They are told it started again once the provider
+     * is re-enabled.
      */
     @Override
     public void onProviderDisabled(String provider) {
         logger.logWarn(TAG, "Provider %s disabled.", provider);
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isProviderEnabled = false;
             for (TelematicsLocationSensorListener listener : listeners.values()) {
                 listener.onLocationMonitoringStopped("GPS provider disabled.");
             }
@@ -185,6 +216,12 @@
     }
 
     //endregion
+
+    private void notifyMonitoringStarted() {
+        for (TelematicsLocationSensorListener listener : listeners.values()) {
+            listener.onLocationMonitoringStarted();
+        }
+    }
 
     /**
      * Posted rather than called directly, so the caller has finished its own start bookkeeping
